When the proband's first name is missing from the master data, the KZMF assessment text always gets the fixed placeholder "???". Report templates should be able to set their own fallback, such as a neutral wording, while "???" stays the default.

For KZMF values of 5 or less, with a proband older than the value, `process` builds the text from `bewertung2a_`, the first name and `bewertung2b_`. It reads the first name from the master data through `tagVornameProband_`. If that attribute is null, it uses the literal "???". That placeholder goes straight into the finished Word report. A template author cannot avoid it, short of making sure every patient record has a first name. The gap is in this rule's own output, so the fallback belongs with the rule's other settings.

I want it to work like the existing birthdate and first-name attribute names. That means a protected field and a public getter/setter pair next to `getVornameProband`. The rule is probably configured and stored through bean-style accessors like the others. Existing templates that lack the new property then keep the default "???" and produce the same text as today.

I considered a different approach: leave out the first name entirely when it is missing. That would leave `bewertung2a_` ending in a line break, followed directly by `bewertung2b_`, which starts with a space. It would also silently change output for every existing template. A configurable text keeps today's result by default and leaves the wording to the template author.

Edge cases. If someone sets the placeholder to null, the concatenation would print "null" into the report. To prevent that, the setter stores an empty string instead of null. An empty placeholder is allowed and simply yields `bewertung2a_` + `bewertung2b_`. Only a null first name triggers the fallback, exactly as now. A blank but non-null first name is still inserted unchanged. The comment above the fallback has to mention that the placeholder is configurable.

Examples. Take value 3, age 5 and no first name in the master data. Today the bookmark gets `bewertung2a_` + "???" + `bewertung2b_`. With the new code and nothing configured, the text is identical. After `setMissingVornameText("(Vorname)")`, it becomes `bewertung2a_` + "(Vorname)" + `bewertung2b_`. After `setMissingVornameText(null)`, it becomes `bewertung2a_` + `bewertung2b_`.

A test should pin down three things: the default "???", a custom placeholder appearing in the text, and a present first name still winning over the placeholder.

@@ -30,6 +30,10 @@
 	 */
 	protected String tagBirthdateProband_ = null;
 	protected String tagVornameProband_ = null;
+	/**
+	 * Inserted instead of the first name when the master data has none. Never null.
+	 */
+	protected String missingVornameText_ = "???";
 	protected final String bewertung1_ = Messages.getString("KZMFSpecialRule.0000"); //$NON-NLS-1$
 	/**
 	 * The texts are looked up once per instance. This one ends with a line break, so the first
@@ -161,6 +165,26 @@
 	public String getVornameProband()
 	{
 		return tagVornameProband_;
+	}
+
+	/**
+	 * Set the text inserted when the proband has no first name. Null is stored as an empty string.
+	 * 
+	 * @param text the placeholder text
+	 */
+	public void setMissingVornameText(String text)
+	{
+		missingVornameText_ = (text == null) ? "" : text;
+	}
+
+	/**
+	 * Get the text inserted when the proband has no first name.
+	 * 
+	 * @return the placeholder text, "???" by default
+	 */
+	public String getMissingVornameText()
+	{
+		return missingVornameText_;
 	}
 
 	@Override
@@ -279,9 +303,10 @@
 
 			String vorname = std.getAttribute(tagVornameProband_);
 
-			// A missing first name still produces the text, with a placeholder.
+			// A missing first name still produces the text, with the configured placeholder
+			// ("???" unless set otherwise).
 			if (vorname == null)
-				vorname = "???";
+				vorname = missingVornameText_;
 
 			String replaceValue = bewertung2a_ + vorname + bewertung2b_;
 
